The server base in `AppConfig` is taken from the `kmstorebus.api` system property and used unchecked. If the value is blank, lacks the trailing slash or has no usable protocol or host, the class still loads and every endpoint is silently wrong, so the mistake only surfaces later as failing requests that never mention the setting. A base that cannot work should be refused the first time the endpoints are needed, with an error naming the property, the value found and what is wrong with it. Valid bases and the unset default must behave exactly as today.

`BastUrl` is whatever `System.getProperty` returns for `kmstorebus.api`, with a local default when the property is unset. Nothing looks at the value. The comment above it states a rule, that the base must end with a slash, and even spells out what happens when it doesn't, but the code never enforces it. A rule that lives only in a comment is no help to someone who set the property wrongly and has never opened this class.

The endpoints are plain concatenations, so a bad base spreads into all of them. If the property is set to `http://h`, the login endpoint becomes `http://hapi/getLogin`, which is a well-formed address for a different host. The failure then probably looks like a network or name lookup problem. If the property is set to an empty string, the default does not apply, because `getProperty` falls back only when the property is absent, and the endpoint becomes `api/getLogin` with no server at all. In neither case does anything point back to the setting.

The right place to catch this is where the base is read, since every endpoint is built from that one value. I pass the property through `checkBase`, which returns the same string when it is acceptable and throws an `IllegalArgumentException` otherwise. `MainControl` hands these constants straight to its request builders, so checking there would mean repeating the check per call, and by then the base and the method name are already fused together.

I considered quietly appending the missing slash, or falling back to the local default when the value is unusable. Appending repairs only one of the mistakes and hides that the setting is off. Falling back is worse: the app would talk to a server nobody asked for, with no sign of it. The existing comment already calls the slash a requirement, so refusing a value without it turns the documented rule into a real one. I also don't trim or otherwise normalise, so an accepted base reaches the endpoints character for character.

For the parsing I use `java.net.URL` rather than a hand-written pattern. It rejects a missing or unknown protocol and a port that isn't a number, and its own message is worth carrying along, so I include it in the text and keep the exception as the cause. I avoid `java.net.URI` because its `getHost` returns null for host names containing an underscore, which could turn away a machine name that works today. `URL` does accept other protocols such as `ftp` and an empty host, so those get explicit checks, followed by the slash.

With the new lines, `http://h` gives `kmstorebus.api is "http://h": it must end with a slash`. An empty value gives `kmstorebus.api is ""` followed by the note that it is not a valid URL and the parser's reason. `http://h/` passes, and the login endpoint is `http://h/api/getLogin` just as it is now. Quoting the value matters because a blank one, or one with a trailing space, would otherwise be invisible in the message; the trailing space fails the slash check.

One consequence is deliberate and needs to be understood. The check runs during class initialisation, so the first code that reads an endpoint or `BastUrl` gets an `ExceptionInInitializerError` whose cause is my exception, and later attempts get a `NoClassDefFoundError`. A misconfigured app therefore stops early instead of limping on with dead requests. The readable text is in the cause, which a normal stack trace prints. I describe this in the header comment, since it already explains that the constants are built only once.

A test should pin down that accepted bases come back unchanged, including one with a port and a path, and that an empty value, a missing protocol, `ftp`, a missing host and a missing slash are each refused with a message containing the property name and the value. Because the constants are fixed at first load, varying the property inside one JVM is awkward, so I leave `checkBase` package-private and a test can call it directly. The property name moves into a constant so the lookup and the message cannot drift apart.

@@ -2,20 +2,28 @@
  * Holds the server base and every endpoint as string constants, all built from BastUrl once, when
  * the class is first loaded. BastUrl comes from the kmstorebus.api system property, or a local
  * default when it is unset. The property must therefore be set before any code touches this class,
- * because later changes have no effect on constants that are already built.
+ * because later changes have no effect on constants that are already built. A value that cannot
+ * serve as a base stops the class from loading: the first use fails with an
+ * ExceptionInInitializerError, whose cause names the property, its value and the fault.
  */
 package com.jalbevik.api;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 接口地址：全部由一个接口地址拼出（系统属性 kmstorebus.api，默认本机 8360 端口）
  */
 public class AppConfig {
 
+    private static final String BASE_PROPERTY = "kmstorebus.api";
+
     /**
-     * Endpoints are joined by plain concatenation, so the base must end with a slash: a base of h/
-     * gives h/api/getLogin, while h gives hapi/getLogin.
+     * Endpoints are joined by plain concatenation, so the base must end with a slash: a base ending
+     * in h/ gives h/api/getLogin, while one ending in h would give hapi/getLogin. checkBase refuses
+     * the latter.
      */
-    public static final String BastUrl = System.getProperty("kmstorebus.api", "http://127.0.0.1:8360/");
+    public static final String BastUrl = checkBase(System.getProperty(BASE_PROPERTY, "http://127.0.0.1:8360/"));
     /**
      * Plain identifier strings; nothing in this class reads them.
      */
@@ -66,4 +74,31 @@
     public static final String get_addJiu = BastUrl + "api/get_addJiu";
     public static final String get_showSunImg = BastUrl + "api/get_showSunImg";
     public static final String get_printJiu = BastUrl + "api/get_printJiu";
+
+    /**
+     * Returns the base unchanged when endpoints can be built on it, and throws otherwise.
+     */
+    static String checkBase(String base) {
+        URL url;
+        try {
+            url = new URL(base);
+        } catch (MalformedURLException e) {
+            throw badBase(base, "it is not a valid URL (" + e.getMessage() + ")", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw badBase(base, "the protocol must be http or https", null);
+        }
+        if (url.getHost().isEmpty()) {
+            throw badBase(base, "the host is missing", null);
+        }
+        if (!base.endsWith("/")) {
+            throw badBase(base, "it must end with a slash", null);
+        }
+        return base;
+    }
+
+    private static IllegalArgumentException badBase(String base, String fault, Throwable cause) {
+        return new IllegalArgumentException(BASE_PROPERTY + " is \"" + base + "\": " + fault, cause);
+    }
 }
